This interactor can only ever load one showcase. The user and album ids it requests are hard-coded, so showing a different album, or the same album under another account, means copying the class or editing the defaults. Callers should be able to say which showcase they want when they create the interactor, and a bad id should be rejected at that point rather than failing later as a request. Anyone who names nothing must still get exactly the showcase they get today, with the same success and error callbacks.

Right now run() builds its request from user_id and album_id. These are private static fields, along with the client id, client secret and access token. The only constructor takes the executor, the main thread, the presenter and the Vimeo api, and nothing else. So every instance asks for the same album of the same user. The header comment says this plainly: run() builds the call "from the fixed user, album and credential fields". The fixed ids are the whole reason the class cannot be reused for a second showcase.

The credentials are a different kind of value from the ids. They belong to the app's registration and stay the same whatever it shows. The user and album say what to show. Only that second pair should be chosen by the caller.

I want the ids to be a property of the instance. I'll add two final int fields, userId and albumId, set once in the constructor. run() will pass those to api.getShowcaseVideos() instead of the statics. The credentials stay exactly as they are.

The one known caller is the presenter. It builds the interactor with the four-argument form (executor, main thread, itself, api). So that constructor must keep its signature and behaviour. It will now delegate through this(...) to a new six-argument constructor, passing user_id and album_id. That caller therefore still requests 60367812 / 6869286, just as today.

Passing static fields as arguments to an explicit this(...) call is legal. It does not matter that the statics are declared further down the class: forward-reference rules only apply to field initialisers, not to constructor bodies. I'll keep the statics and their names as the defaults, and rewrite their Javadoc to match. The old text says "these identifiers and credentials are passed to api.getShowcaseVideos() each time run() builds a request". That stops being true for the ids, so the comment must now say the ids name only the default showcase.

There were other ways to do this. One is to make the statics public and let callers assign them, but then every instance would share one mutable global, and two presenters showing different albums would race. Another is a setter called before execution, but that leaves a window where run() could start with half-set ids. The interactor already gets everything else through its constructor and keeps it for life, so a constructor argument fits that pattern. Final fields also mean that cancel() and run() on different threads can never see the ids change underneath them.

Validation goes in the new constructor. Vimeo user and showcase ids are positive numbers, so zero or a negative value can only be a caller mistake. If run() sent such a request, the most likely result is a 404 or 400. That would reach onGetVideoError with response.message() on the main thread, long after the real mistake and with no hint of which value was wrong. Throwing IllegalArgumentException from the constructor, with the bad value in the message, reports it where it happens. The four-argument path passes the positive defaults, so it can never trip this check. I'll check userId first and then albumId, so a call with both wrong reports the user.

Now two example inputs. With the four-argument constructor, run() today calls getShowcaseVideos(60367812, 6869286, client_id, client_secret, access_token). After the change it makes the identical call, because the defaults flow through this(...). With the six-argument constructor given userId 60367812 and albumId 1234, run() calls getShowcaseVideos(60367812, 1234, ...), which is impossible today. Given albumId 0, construction throws IllegalArgumentException("albumId must be positive: 0") and no request is ever built.

Everything after the call is built stays as it is: the status switch, the success and error posts through mMainThread, and the cancellation handling in the IOException branch. Success, error texts and cancel behaviour are therefore unchanged for any showcase.

A test should pin down four things. The four-argument constructor must pass the default pair to a mocked Vimeo. The six-argument constructor must pass exactly the given pair. Zero and negative values for each id must be rejected at construction. And cancel() before run() must still be a no-op, since call is still null until run() starts.

@@ -1,6 +1,7 @@
 /*
  * Fetches the videos of one Vimeo showcase with a blocking Retrofit call and reports the outcome
- * to a VimeoPresenterImp. run() builds the call from the fixed user, album and credential fields,
+ * to a VimeoPresenterImp. run() builds the call from the user and album chosen at construction
+ * (the default showcase unless the caller names another) and the fixed credential fields,
  * executes it synchronously, and turns the HTTP status into a success or an error callback, each
  * handed to mMainThread. The Call is kept in a field so that cancel() can abort the request run()
  * has in flight; the IOException this causes is recognised and only logged.
@@ -35,16 +36,44 @@
     private Vimeo api;
 
     /**
+     * The owner and showcase whose videos run() requests. They default to user_id and album_id
+     * and are fixed for the life of the interactor.
+     */
+    private final int userId;
+    private final int albumId;
+
+    /**
      * Set at the start of run(); cancel() checks it for null because no request exists before
      * then.
      */
     private Call<VimeoResponse> call;
 
+    /**
+     * Requests the default showcase: album_id owned by user_id.
+     */
     public GetVimeoShowcaseInteractorImp(Executor threadExecutor, MainThread mainThread,
                                          VimeoPresenterImp callback, Vimeo api) {
+        this(threadExecutor, mainThread, callback, api, user_id, album_id);
+    }
+
+    /**
+     * Requests the showcase albumId owned by userId. Both ids must be positive; anything else
+     * is rejected here rather than turned into a failing request in run().
+     */
+    public GetVimeoShowcaseInteractorImp(Executor threadExecutor, MainThread mainThread,
+                                         VimeoPresenterImp callback, Vimeo api,
+                                         int userId, int albumId) {
         super(threadExecutor, mainThread);
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+        if (albumId <= 0) {
+            throw new IllegalArgumentException("albumId must be positive: " + albumId);
+        }
         this.callback = callback;
         this.api = api;
+        this.userId = userId;
+        this.albumId = albumId;
     }
 
     /**
@@ -60,8 +89,9 @@
     }
 
     /**
-     * These identifiers and credentials are passed to api.getShowcaseVideos() each time run()
-     * builds a request.
+     * The credentials are passed to api.getShowcaseVideos() each time run() builds a request.
+     * user_id and album_id name the default showcase, used when the constructor is given no
+     * other.
      */
     private static int user_id = 60367812;
     private static int album_id = 6869286;
@@ -71,7 +101,7 @@
 
     @Override
     public void run() {
-        call = api.getShowcaseVideos(user_id, album_id, client_id, client_secret, access_token);
+        call = api.getShowcaseVideos(userId, albumId, client_id, client_secret, access_token);
 
         try {
             Response<VimeoResponse> response = call.execute();
